Toggling the push switch in the message centre sends a request, but nothing shows that it is in flight and nothing stops the user from toggling again before the answer arrives. Two quick toggles send two requests. Their responses can then land in either order, and a failed first response is judged against the second request. A list refresh that finishes in the meantime also overwrites the switch with the server's old status. Until the on/off answer comes back, the switch should hold the requested state and show a progress indicator.

The push switch works like this today. onSwitchChanged maps status 0 to NOTIFICATION_OFF and anything else to NOTIFICATION_ON, then calls openOrCloseNotification. That method records the action in mRequestedAction and hands the request to mNotificationOptionProcessor. When onLoadNotificationOption arrives, a success sets the switch from isOpen and shows a toast. A failure sets the switch to the opposite of mRequestedAction and shows operation_failed. Nothing marks a request as outstanding, so the switch stays fully live while one is on its way.

That gap has three visible effects, all from the same missing state. The first is a second toggle before the first answer arrives. It sends a second request and overwrites mRequestedAction. Say the user turns push on (1) and then off (0) quickly. Two requests go out and mRequestedAction ends at 0. If the first response fails, the failure branch computes mRequestedAction != NOTIFICATION_ON, which is true, and turns the switch on. That is the state the user just left, and it comes from the failure of a different request. Two toasts can also follow each other, in whatever order the server answers.

The second effect comes from onLoadNotificationList, which sets the switch from getNotificationStatus on every page that arrives. That includes a pull-to-refresh or load-more the user starts while a toggle is pending. If the page was produced before the server applied the change, it carries the old status. The switch then flips back even though the option request may go on to succeed.

The third effect is that nothing tells the user the toggle is being processed. The only progress dialog belongs to the first list load in initData.

I want one piece of state: a boolean that is true from the moment openOrCloseNotification sends a request until onLoadNotificationOption handles the answer. Every other behaviour hangs off that flag. I keep mRequestedAction as it is, because the failure branch still needs it and it remains the correct value once overlapping requests cannot happen.

I considered queueing the second toggle and sending it after the first answer. That keeps more requests in flight and still leaves the switch showing a state nobody has confirmed. I also considered disabling the switch widget itself. I don't know what SlideSwitch offers for that beyond setStatus, setOnSwitchChanged Listener and invalidate, so I stay with calls the class already makes. So while the flag is set, onSwitchChanged puts the switch back to the requested state with setStatus(mRequestedAction == NOTIFICATION_ON) plus invalidate, and returns without sending anything. The existing failure branch already calls setStatus from inside this listener's world without any guard against re-entry. That suggests setStatus probably does not fire onSwitchChanged again, though it is worth checking in the widget. If it did, the current revert would already resend requests.

For feedback, openOrCloseNotification shows DialogUtils.showProgressDialog(this, R.string.loading), the same call and string initData uses. onLoadNotificationOption clears the flag and dismisses the dialog first, for success and failure alike. That way no path leaves the dialog up or the flag stuck. That includes the success-with-null-data path, which otherwise keeps its present behaviour: no switch change and no toast. I adjust its comment, because the callback now does two things on that path, clearing the flag and dismissing the dialog.

The success branch sets the switch but never calls invalidate, unlike the list callback and the failure branch. The list callback's comment says invalidate is what makes a new status show at once. Once a pending request has been holding the switch, the confirmed state should appear immediately, so I add invalidate after the isOpen check.

onLoadNotificationList changes in two places. It dismisses the progress dialog unconditionally. If a refresh lands while a toggle is pending, that would close the toggle's dialog early, so the dismissal now happens only when no option request is pending. The option callback takes care of it otherwise. The block that sets the switch from getNotificationStatus and then calls invalidate also runs only when nothing is pending, because the pending request is newer information than the page. The adapter's onLoadFinish call is untouched in both branches. The null-data branch still leaves the switch alone, so its comment stays true.

There is one ordering to think through. The first load shows the dialog in initData, and if the user somehow toggles during it, showProgressDialog runs again. Then the list callback sees the flag and leaves the dialog up, and the option callback closes it. Both callbacks finishing therefore always ends with the dialog dismissed. Whether a second showProgressDialog replaces the first or stacks depends on DialogUtils. Since it is keyed by the activity it is probably a single dialog, but that still has to be checked.

In onDestroy I dismiss the progress dialog before super.onDestroy(). A request can now be pending when the activity goes away, and after destroy() the processor will probably never call back to close it. The same applies to the first-load dialog, so the dismissal is unconditional. onLoadNotificationList already calls dismissProgressDialog after refreshes, when no dialog was shown, so calling it with nothing open is evidently harmless.

Back to the quick on-then-off toggle under the new lines. The first toggle sends action 1, sets mRequestedAction to 1 and raises the flag. The second toggle sees the flag, sets the switch back to on, and sends nothing. A success response with isOpen 1 leaves the switch on with the push_is_open toast. A failure sets the switch to mRequestedAction != NOTIFICATION_ON, which is false, so the switch is off again, matching the real state. In a second example, a refresh whose page reports status 0 arrives while a request to turn push on is pending. Today it turns the switch off. With the change the adapter still gets the page, and the switch stays on until the option answer decides.

A test should cover several cases. A second toggle while pending sends no request and restores the requested state. A list page arriving while pending neither changes the switch nor dismisses the dialog. Both success and failure of the option call clear the flag, so the next toggle sends normally. Success with null data also clears the flag and closes the dialog without a toast. The header comment at the top of the file describes the toggle flow, so I extend it to mention the pending behaviour.

@@ -5,6 +5,8 @@
  * loads the first page from cache behind a progress dialog. onLoadNotificationList passes each
  * page to the adapter and syncs the switch with the server's status. Toggling the switch sends an
  * on or off request, and onLoadNotificationOption confirms the new state or reverts the switch.
+ * While that request is pending a progress dialog shows, further toggles are put back to the
+ * requested state without sending anything, and list loads leave the switch alone.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -59,6 +61,12 @@
 	 */
 	private int mRequestedAction = NOTIFICATION_OFF;
 
+	/**
+	 * True from the moment an on or off request is sent until its response arrives. While it is
+	 * set, further toggles are put back and list loads do not touch the switch.
+	 */
+	private boolean mOptionRequestPending = false;
+
 	private RoundCornerTransformation mTransformation;
 
 	/**
@@ -135,12 +143,17 @@
 		inputInfo.setAction(action);
 		// Recorded before sending so that onLoadNotificationOption can revert on failure.
 		mRequestedAction = action;
+		// Marks the request as outstanding and shows progress until onLoadNotificationOption runs.
+		mOptionRequestPending = true;
+		DialogUtils.showProgressDialog(this, R.string.loading);
 		mNotificationOptionProcessor.loadNotificationOptionData(inputInfo);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A list load or push change may still be showing its progress dialog.
+		DialogUtils.dismissProgressDialog(this);
 		super.onDestroy();
 		mNotificationOptionProcessor.destroy();
 		mNotificationListProcessor.destroy();
@@ -153,7 +166,11 @@
 		emptyView.setTag(false);
 		mPullToRefreshAdapter.getListView().setEmptyView(emptyView);
 		// 消息列表加载完成后,关闭提示框
-		DialogUtils.dismissProgressDialog(this);
+		// A pending push change keeps its dialog, and onLoadNotificationOption closes it.
+		if (!mOptionRequestPending)
+		{
+			DialogUtils.dismissProgressDialog(this);
+		}
 
 		// A null result gives the adapter the flag set to true, no items and a page count of 0,
 		// and leaves the switch untouched.
@@ -166,25 +183,32 @@
 			mPullToRefreshAdapter.onLoadFinish(false, notificationListData.getNotificationList(), notificationListData.getPageCount());
 
 			// 设置消息开关状态
-			if (notificationListData.getNotificationStatus() == NOTIFICATION_ON)
+			// A pending push change is newer than the status in this page, so it wins.
+			if (!mOptionRequestPending)
 			{
-				mSlideSwitch.setStatus(true);
+				if (notificationListData.getNotificationStatus() == NOTIFICATION_ON)
+				{
+					mSlideSwitch.setStatus(true);
+				}
+				else
+				{
+					mSlideSwitch.setStatus(false);
+				}
+				// Redraws the switch so the status set above shows at once.
+				mSlideSwitch.invalidate();
 			}
-			else
-			{
-				mSlideSwitch.setStatus(false);
-			}
-			// Redraws the switch so the status set above shows at once.
-			mSlideSwitch.invalidate();
 		}
 	}
 
 	@Override
 	public void onLoadNotificationOption(boolean isSuccess, NotificationOptionData notificationOptionData)
 	{
+		// The request is answered either way, so the switch is free again and progress ends.
+		mOptionRequestPending = false;
+		DialogUtils.dismissProgressDialog(this);
 		if (isSuccess)
 		{
-			// A success with null data changes nothing and shows no toast.
+			// A success with null data leaves the switch as it is and shows no toast.
 			if (notificationOptionData != null)
 			{
 				if (notificationOptionData.getIsOpen() == NOTIFICATION_ON)
@@ -197,6 +221,8 @@
 					mSlideSwitch.setStatus(false);
 					DialogUtils.showShortPromptToast(this, R.string.push_is_closed);
 				}
+				// Redraws the switch so the confirmed status shows at once.
+				mSlideSwitch.invalidate();
 			}
 		}
 		else
@@ -288,6 +314,14 @@
 	@Override
 	public void onSwitchChanged(SlideSwitch slideSwitch, int status)
 	{
+		if (mOptionRequestPending)
+		{
+			// A change is already on its way. Put the switch back to the requested state and
+			// wait for the response instead of sending another request.
+			mSlideSwitch.setStatus(mRequestedAction == NOTIFICATION_ON);
+			mSlideSwitch.invalidate();
+			return;
+		}
 		// Status 0 turns push off, and any other status turns it on.
 		if(status == 0){
 			openOrCloseNotification(NOTIFICATION_OFF);
